When the dialog_restart layout has the wrong view type at the image id or at the root, binding fails with a bare ClassCastException. That message names classes but not the resource. The failure should say which id or root was wrong, what type it had and what type was expected.

bind() looks up each required child by resource id in order. A missing view already gets a clear message, because i holds the id that failed and the final throw names its resource. A view of the wrong type gets no such message. The lookup for 2131362127 is cast straight to BLImageView, and the root is cast to ConstraintLayout inside the constructor call. The comments beside both casts admit they throw ClassCastException. That exception names the two classes but not the id or the layout, so a layout edit that swaps a BLImageView for a plain ImageView is hard to trace back to dialog_restart.

I want these two casts to report the same way the missing-view path does. I could wrap the whole lookup chain in a try/catch for ClassCastException, but that would re-indent every line and still could not tell which cast failed. An explicit instanceof check at each of the two known risky points is smaller, and the message can use i and view.getResources().getResourceName(i), exactly as the existing null path does. The TextView and Space lookups stay as they are, since their ids are rarely retyped. The BLView lookups also stay unchanged.

For the image lookup, the result is taken as a plain View first. A null result still falls through to the existing NullPointerException path, because the type check only fires for a non-null view of another type. The root check sits where the cast used to happen, after every child lookup, so the order in which failures are reported stays the same. The exception types change from ClassCastException to IllegalStateException for the child and IllegalArgumentException for the root. The dialog fragment only calls inflate and reads the fields, so it is unaffected. Both comments that promise a ClassCastException need to be rewritten.

Take a layout where 2131362127 is an android.widget.ImageView. Today this throws a ClassCastException saying ImageView cannot be cast to BLImageView. Afterwards it throws an IllegalStateException with the resource name for 2131362127, "is a android.widget.ImageView, expected BLImageView". A root of FrameLayout today throws a ClassCastException. Afterwards it reports "Root view of dialog_restart must be a ConstraintLayout, got android.widget.FrameLayout". A test should cover both cases and confirm that a missing view still produces the NullPointerException message.

@@ -59,9 +59,13 @@
             BLView bLView2 = (BLView) ViewBindings.findChildViewById(view2, i);
             if (bLView2 != null) {
                 i = 2131362127;
-                // The lookup for this id is cast to BLImageView, so any other ImageView subclass
-                // there throws ClassCastException.
-                BLImageView bLImageView = (BLImageView) ViewBindings.findChildViewById(view2, i);
+                // The lookup for this id must be a BLImageView; any other type is reported with the
+                // id's resource name instead of a bare ClassCastException.
+                View imageCandidate = ViewBindings.findChildViewById(view2, i);
+                if (imageCandidate != null && !(imageCandidate instanceof BLImageView)) {
+                    throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(i) + " is a " + imageCandidate.getClass().getName() + ", expected BLImageView");
+                }
+                BLImageView bLImageView = (BLImageView) imageCandidate;
                 if (bLImageView != null) {
                     i = 2131362446;
                     Space space = (Space) ViewBindings.findChildViewById(view2, i);
@@ -78,8 +82,11 @@
                                     i = 2131362552;
                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(view2, i);
                                     if (textView4 != null) {
-                                        // The cast of the root to ConstraintLayout also fails with
-                                        // ClassCastException if the layout's root type differs.
+                                        // A root that is not a ConstraintLayout is reported by its
+                                        // actual type rather than with a bare ClassCastException.
+                                        if (!(view2 instanceof ConstraintLayout)) {
+                                            throw new IllegalArgumentException("Root view of dialog_restart must be a ConstraintLayout, got " + view2.getClass().getName());
+                                        }
                                         return new DialogRestartBinding((ConstraintLayout) view2, bLView, bLView2, bLImageView, space, textView, textView2, textView3, textView4);
                                     }
                                 }
